Requests from the embedded page are carried out the moment they arrive, even when the activity is paused or closing. A late link or login request can therefore open a screen on top of whatever the user is now doing.

Such requests should wait until the user is back on the page. A waiting login should lapse once login succeeds or fails. If several links are waiting, only the newest should open. Login should come before a link, and going back or reloading should discard whatever waits. Titles, and requests made while the page is in front, should behave as now.

The bridge listener reacts to three action codes. Code 4 sets the title and refreshes the close button, code 2 calls viewModel.requireLogin(), and code 5 opens non-blank responseData on the /web/webView route. None of these branches checks whether the activity is in front. Codes 2 and 5 are the ones that can bring up another screen, so they are the ones that go wrong when they arrive late.

A late arrival is easy to reach. onPause tells the web core to pause, but a callback that is already on its way to the main thread can probably still be delivered afterwards. The page may also finish some work of its own just as the user taps close or switches to another screen. The navigation() call for code 5 takes no context argument, so nothing ties the opened screen to this activity being visible.

Simply ignoring late requests would be the smallest change, but it loses things the page really asked for. A page that requested a token and never gets an answer is probably stuck until the user taps something again. I prefer to hold the request and act on it in onResume, which is the first point at which opening a screen makes sense again.

To know whether the activity is in front, I keep my own flag, isInFront. onResume sets it after web.onResume(), and onPause clears it before web.onPause(). The lifecycle state would be an alternative, but it is updated around these callbacks rather than inside them, so a check made from within onResume could still report the older state. With a flag, the order is plain in the code. I also require that isFinishing is false, because after finish() there is a short stretch in which the activity has not been paused yet but should not open anything more.

The two kinds of request are held separately: a boolean for login and a nullable string for the link. Login carries no data, so asking for it three times is the same as asking once. For links I keep only the latest one. Opening several web screens in a row on return would bury the page, and the newest link is the best guess at what the page still wants. A general queue would preserve every link, but it would produce exactly that pile of screens.

When both are held, deliverHeldRequest handles login first and then returns, so the link stays held. Running both at once would stack a web screen over the login screen. The link then has to be picked up later, and there are three moments for that: the next onResume, a token arriving, or a LoginFailed action. The last two matter because requireLogin() may settle without opening any screen, in which case no new onResume follows.

A held login must also lapse once it has been answered. Suppose the user is on the login screen and the page asks for a token again. The login then succeeds and the user returns. Replaying the held request at that point would send a logged-in user to log in again. The token observer therefore clears isLoginHeld before it calls web.sync(it), and the LoginFailed branch clears it before web.loginCancel(). Clearing first means that a fresh request the page makes in response to either call is not wiped out.

The token alone is not a sufficient signal, because loadToken() probably works asynchronously and can deliver after onResume. So the loginEvent observer clears the held login as well, before it asks for the token. An event that arrives while the activity is stopped is probably delivered on start, ahead of onResume, which is the order this needs. Whether loginEvent also fires on logout still has to be checked. If it does, a held login would be dropped in that case, and the page would have to ask again.

A held link can outlive a return to the page, namely when it waits behind a login that has not been settled. If the user then goes back in the page history or reloads, the link belongs to content that has been left. handleBackClick and handleReloadClick therefore drop everything held before they act. The system back key goes through web.handlerKeyEvent instead, so onKeyDown drops held requests too when the web core consumes KEYCODE_BACK. That may include a back press that only leaves full screen, where losing a stale link seems acceptable.

Take code 5 arriving with "first" and then with "second" while the activity is paused. Under the present lines each call builds the route and navigates, so two web screens open over whatever the user is looking at. Under the new lines heldLink becomes "first" and then "second", and nothing opens. On the next onResume only "second" is opened and heldLink is null again. A blank value such as "  " is still ignored and does not replace a link that is already held.

Now take code 2 arriving while paused, followed by a token before the activity resumes. Today requireLogin() runs immediately in the background. With the change isLoginHeld becomes true, the token observer sets it back to false and syncs the token, and onResume finds nothing to do. Without a token, a login event or a LoginFailed action, onResume calls requireLogin() exactly once, however often the page asked.

Titles stay immediate in every state. Setting tv_title and updating the close button opens nothing, and a title that changes in the background should already be right when the user returns. Requests that arrive in front also keep their behaviour: requireLogin() is called directly, and the link goes to the same route with the same three extras. One test already brings the activity up with Robolectric's setup(), which ends in the resumed state, so such an activity handles page requests at once.

I move the listener out of the web builder into its own property, pageBridge. The decision to act or hold is easier to read in requestLogin and requestLink than inside a deeply nested object, and the builder then only attaches the listener. I do not save held requests across recreation. They belong to the running page, and a newly created activity loads its page anew, which can make its own requests.

Tests should pin down the timing rather than the internals. After onPause, a link callback must start nothing, and after onResume it must start one web route with the latest URL. A login held together with a link must produce the login first and the link only after a token, a failure or another resume. A held login followed by a login event must not call requireLogin(). Finally, a title callback while paused must update the title straight away, and a link callback after finish() must open nothing.

@@ -5,7 +5,8 @@
  * are synced into the web core. Its login actions either cancel the page's login or log the web
  * core out. Bridge callbacks from the page set the title, ask the ViewModel for login, or open
  * links in the general web route, while lifecycle, key and result events all go to one lazily
- * built web instance.
+ * built web instance. Login and link requests that arrive while the activity is not in front are
+ * held and carried out once the user is back on the page.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_x5web
 
@@ -59,7 +60,11 @@
             // login state.
             tokenLiveData.observe(this@ValvoZaTechActivity, Observer {
                 // token更新
+                // A token answers any login the page is still waiting for. It is cleared first so
+                // that a new request made during the sync is kept.
+                isLoginHeld = false
                 web.sync(it)
+                deliverHeldRequest()
             })
 
             loginActionLiveData.observe(this@ValvoZaTechActivity, Observer {
@@ -67,7 +72,9 @@
                 // ignored here.
                 when (it) {
                     XiaoetechLoginActionBean.LoginFailed -> {
+                        isLoginHeld = false
                         web.loginCancel()
+                        deliverHeldRequest()
                     }
                     XiaoetechLoginActionBean.ForceLogout -> {
                         // Logout is given the application context rather than this activity.
@@ -80,6 +87,15 @@
         }
     }
 
+    /** True from onResume to onPause, the only time the page may open another screen. */
+    private var isInFront = false
+
+    /** Whether the page asked for login while no screen could be opened. */
+    private var isLoginHeld = false
+
+    /** The latest link the page asked for while no screen could be opened. */
+    private var heldLink: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_xiaoetech
     }
@@ -97,6 +113,8 @@
 
         // 登录回调
         LoginInfoManager.getInstance().loginEvent.observe(this, Observer {
+            // The token may arrive only after onResume, so a held login is dropped here already.
+            isLoginHeld = false
             viewModel.loadToken()
         })
 
@@ -108,6 +126,7 @@
         // Back steps through the page history first and leaves the activity only when no history
         // is left.
         if (web.canGoBack()) {
+            dropHeldRequests()
             web.handlerBack()
         } else {
             finish()
@@ -119,6 +138,7 @@
     }
 
     private fun handleReloadClick(view: View) {
+        dropHeldRequests()
         web.reload()
     }
 
@@ -130,6 +150,92 @@
         } else {
             iv_close.gone()
         }
+    }
+
+    private val pageBridge: JsBridgeListener = object : JsBridgeListener { // js交互
+        override fun onJsInteract(bridgeAction: Int, response: JsCallbackResponse) {
+            // Bridge actions other than 4, 2 and 5 have no effect.
+            when (bridgeAction) {
+                // 标题回调
+                4 -> {
+                    // The title opens no screen, so it is applied even in the background.
+                    tv_title.text = response.responseData
+                    // The close button is re-evaluated on every title callback, keeping it in
+                    // step with the page history.
+                    updateCloseButton()
+                }
+
+                // 请求token
+                2 -> requestLogin()
+
+                // 跳转网页
+                5 -> requestLink(response.responseData)
+            }
+        }
+    }
+
+    private fun canOpenScreen(): Boolean {
+        // After finish() the activity stays in front for a moment but must not open anything.
+        return isInFront && !isFinishing
+    }
+
+    private fun requestLogin() {
+        if (canOpenScreen()) {
+            // The page's token request is handed to the ViewModel rather than handled here.
+            viewModel.requireLogin()
+        } else {
+            isLoginHeld = true
+        }
+    }
+
+    private fun requestLink(url: String) {
+        // Blank data is ignored and does not replace a held link.
+        if (url.isBlank()) {
+            return
+        }
+        if (canOpenScreen()) {
+            // A newer link makes an older held one obsolete.
+            heldLink = null
+            openLink(url)
+        } else {
+            heldLink = url
+        }
+    }
+
+    private fun openLink(url: String) {
+        // The URL opens on the /web/webView route with web_close_share set and web_close_close
+        // cleared.
+        ARouter.getInstance()
+            .build("/web/webView")
+            .withString("web_view-url", url)
+            .withBoolean("web_close_share", true)
+            .withBoolean("web_close_close", false)
+            .navigation()
+    }
+
+    /**
+     * Carries out at most one held request, login before link, so that two screens are never
+     * stacked. A link left behind a login follows on the next resume, token or failed login.
+     */
+    private fun deliverHeldRequest() {
+        if (!canOpenScreen()) {
+            return
+        }
+        if (isLoginHeld) {
+            isLoginHeld = false
+            viewModel.requireLogin()
+            return
+        }
+        heldLink?.let {
+            heldLink = null
+            openLink(it)
+        }
+    }
+
+    /** Held requests belong to the page that made them and lapse when the user leaves it. */
+    private fun dropHeldRequests() {
+        isLoginHeld = false
+        heldLink = null
     }
 
     private val web by lazy {
@@ -143,53 +249,21 @@
             .buildWeb()
             .loadUrl(navBean.targetUrl)
             .apply {
-                setJsBridgeListener(object : JsBridgeListener { // js交互
-                    override fun onJsInteract(bridgeAction: Int, response: JsCallbackResponse) {
-                        // Bridge actions other than 4, 2 and 5 have no effect.
-                        when (bridgeAction) {
-                            // 标题回调
-                            4 -> {
-                                tv_title.text = response.responseData
-                                // The close button is re-evaluated on every title callback,
-                                // keeping it in step with the page history.
-                                updateCloseButton()
-                            }
-
-                            // 请求token
-                            2 -> {
-                                // The page's token request is handed to the ViewModel rather than
-                                // handled in the activity.
-                                viewModel.requireLogin()
-                            }
-
-                            // 跳转网页
-                            5 -> {
-                                val responseData = response.responseData
-                                // Blank data is ignored; otherwise the URL opens on the
-                                // /web/webView route with web_close_share set and web_close_close
-                                // cleared.
-                                if (responseData.isNotBlank()) {
-                                    ARouter.getInstance()
-                                        .build("/web/webView")
-                                        .withString("web_view-url", responseData)
-                                        .withBoolean("web_close_share", true)
-                                        .withBoolean("web_close_close", false)
-                                        .navigation()
-                                }
-                            }
-                        }
-                    }
-                })
+                setJsBridgeListener(pageBridge)
             }
     }
 
     override fun onResume() {
         super.onResume()
         web.onResume()
+        isInFront = true
+        deliverHeldRequest()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a request made while the web core pauses is already held.
+        isInFront = false
         web.onPause()
     }
 
@@ -208,6 +282,10 @@
             // The web core sees each key first; only keys it does not consume reach the default
             // handling.
             web.handlerKeyEvent(keyCode, event) -> { // 核心库拦截处理了返回和全屏的按钮事件
+                // The back key leaves the page just as the back button does.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dropHeldRequests()
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
